A ScheduleEntry shares its Date with whoever handed it over. The copy constructor reuses the source entry's Date, and the four-argument constructor keeps the caller's Date. Moving one date, for example with setTime, therefore silently moves the other entry's date too. That also shifts the hashCode of entries already held in collections. Each entry should hold its own date, without changing how entries compare.

Both constructors store the Date reference they are given. The copy constructor assigns entry.date, and the four-argument constructor assigns its date parameter. java.util.Date is mutable, so the copy and its source end up with one Date object between them, as the header comment says. An entry built from a caller's Date likewise stays tied to that caller's variable. Copies are made so that suite items can be collected from existing entries, and the copy is probably meant to be independent. Because equals and hashCode both read the date, changing the shared Date changes the hash of every entry that holds it. An entry already stored in a hashed collection can then no longer be found.

Take an example. A caller has d = new Date(1000) and builds a = new ScheduleEntry(1, 1, d, "g") and b = new ScheduleEntry(a). It then calls d.setTime(2000). Today a.getDate().getTime() and b.getDate().getTime() both return 2000, and the hashCode of both entries changes. With the fix, both entries keep 1000, their hash codes stay where they were, and a.equals(b) is still true. The only thing that changes is identity: b.getDate() is no longer the same object as a.getDate() or d.

I want one private static helper that both constructors call. It returns null for null, so an entry with no date copies to an entry with no date, and equals still treats that as null matching only null. For anything else it calls clone on the Date and casts the result. I prefer clone over new Date(date.getTime()) because clone keeps the runtime class. If a caller ever passes a java.sql.Timestamp or another Date subclass, the stored value still equals the original under the class's own equals. Rebuilding it as a plain Date could make Date.equals and Timestamp.equals disagree. Copying in the constructors, rather than at each caller, means no caller has to remember to do it.

I am leaving getDate unchanged, so it returns the entry's own Date. Callers mostly read it only to format it for storage, and wrapping it would add an allocation on every read without need. Changing that Date now affects only the one entry, not a sibling copy or the caller's variable. The serialized form is untouched because the fields stay the same. The header comment currently states that the copy shares its Date, so it has to be reworded to describe the new ownership.

A test should cover several cases. It should build an entry from a Date, mutate that Date, and check that the entry's date is unchanged. It should check that a copy's getDate is equal to the source's getDate but not the same object. It should check that a null date stays null through the copy constructor. It should also check that a Timestamp passed in comes back still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Serializable value for one dated, ordered and titled entry with an id, compared on all four
- * fields. The copy constructor copies references, so the copy and its source share one Date
- * object.
+ * fields. The constructors store their own copy of any given Date, so a copy and its source, or
+ * an entry and the Date its caller passed in, never share one Date object. getDate still returns
+ * the entry's own Date.
  */
 package com.telnovia.mobile.android.app.workout.suite.vo;
 
@@ -22,15 +23,23 @@
   public ScheduleEntry(ScheduleEntry entry) {
     this.id = entry.id;
     this.order = entry.order;
-    this.date = entry.date;
+    this.date = copyOf(entry.date);
     this.title = entry.title;
   }
 
   public ScheduleEntry(Integer id, Integer order, Date date, String title) {
     this.id = id;
     this.order = order;
-    this.date = date;
+    this.date = copyOf(date);
     this.title = title;
+  }
+
+  /**
+   * Returns a separate Date of the same class and time as the given one, or null for null, so that
+   * no two entries, and no entry and its caller, hold the same mutable Date.
+   */
+  private static Date copyOf(Date date) {
+    return (date == null ? null : (Date)date.clone());
   }
 
   public Integer getId() {
